Wrapping a buffered file stream in the byte-counting stream hides its mark/reset support: markSupported reports false and reset throws. Callers that need to peek ahead and rewind cannot use the monitored stream. Rewinding should work, and rewound bytes should not be counted twice.

MonitoredInputStream overrides only the three read methods and close. It leaves markSupported, mark and reset to the InputStream defaults. So markSupported returns false, mark does nothing, and reset throws an IOException, even though the stream it wraps usually supports all three. createMonitoredFileInputStream wraps a BufferedInputStream, which supports mark/reset. Any caller that marks, reads ahead and rewinds fails on the monitored stream and works on the plain one.

Forwarding the three calls to _inputStream is not enough. After a reset the same bytes are read again, and the read overrides would add them to _bytesRead a second time. The count would then be larger than the caller's real position, and it could grow past the file length. So I save _bytesRead at mark time and restore it on reset. In reset I call the wrapped reset first. If that throws, because the wrapped stream has no mark support or the mark is no longer valid, the count stays as it is and the exception reaches the caller unchanged. markSupported simply reports what the wrapped stream reports. A monitored stream over a stream without mark support therefore still says false. mark and reset are declared synchronized, as they are in InputStream.

Here is an example. The caller reads 10 bytes, calls mark(100), reads 5 more, calls reset and reads 5 again. Today reset throws "mark/reset not supported" and the caller never gets past the rewind. With forwarding and rollback, reset returns the count to 10, and after the second read getBytesRead returns 15, matching the position in the file. With forwarding alone it would return 20. If reset is called without any mark, the buffered stream underneath throws and the count stays unchanged. The saved value starts at 0, so it is never read before a mark anyway.

The class comment lists what the counter includes, so I extend it to say that mark and reset are forwarded and that reset rolls the count back. A test should pin down three things: markSupported is true over a BufferedInputStream, the count after mark, read-ahead and reset is back at the marked value, and a failing reset leaves the count untouched.

@@ -28,7 +28,9 @@
 	/**
 	 * Forwards every read to the wrapped stream and adds each positive result to _bytesRead, so -1
 	 * at end of stream is never counted. The inherited skip reads through read(byte[], int, int),
-	 * so skipped bytes are counted too.
+	 * so skipped bytes are counted too. mark and reset are forwarded to the wrapped stream, and a
+	 * successful reset rolls _bytesRead back to its value at the mark, so re-read bytes are not
+	 * counted twice.
 	 */
 	public static class MonitoredInputStream extends InputStream {
 
@@ -72,11 +74,29 @@
 			super.close();
 		}
 
+		@Override
+		public boolean markSupported() {
+			return _inputStream.markSupported();
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			_inputStream.mark(readLimit);
+			_markedBytesRead = _bytesRead;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			_inputStream.reset();
+			_bytesRead = _markedBytesRead;
+		}
+
 		public int getBytesRead() {
 			return _bytesRead;
 		}
 
 		private int _bytesRead = 0;
+		private int _markedBytesRead = 0;
 		private final InputStream _inputStream;
 	}
 
